File uploads run with the same network time limits as every small JSON call, because the upload service only has the JSON converter set up for it. A large receipt photo on a slow connection, or a server that needs a while to answer after receiving it, can therefore fail although nothing is wrong. Uploads should tolerate a stalled write or a wait for the response of at least 60 seconds, and any limit on the whole call should be at least five minutes. More generous or disabled limits must be kept, and other services must behave as before.

The block that provideFileUploadService passes to createGatewayCloudService contains only it.withJson(), so it adds a converter and says nothing about the HTTP client. Uploads therefore run on whatever client the gateway sets up, with limits chosen for general use. That is reasonable for short JSON exchanges. An upload is different: it sends a large body, often over a mobile uplink, and the server may need time before it responds.

Three OkHttp limits matter here. The write timeout bounds how long a single write may stall, not how long the whole body takes to send. The read timeout bounds the silence while the client waits for the response, which includes any processing on the server after the last byte arrives. The call timeout bounds the entire exchange and is disabled when its value is 0. Raising only the write timeout would still let a slow answer fail the upload, and a short call timeout would defeat both of the others. I therefore treat all three together. The connect timeout stays as it is, because opening a connection does not depend on the size of the body.

The sync provider already shows how to give one service different client behaviour: it takes OkHttpClientFactory.getHttpClient(), calls newBuilder, adds its interceptor and passes the built client to Retrofit. Uploads need the same sequence with different settings, so I move it into a private extension, withOwnClient, and use it in both places. Deriving from the shared client keeps its interceptors and other settings, and it also shares the connection pool and dispatcher. A fresh OkHttpClient.Builder would lose all of that. Changing the shared client itself would loosen the limits for every service that uses it.

I do not want to write fixed values blindly over the shared client's settings. The auth library owns that client and may configure more generous limits than mine, or disable one, and a plain assignment would then make uploads stricter. The helper timeoutAtLeast takes the current value and a minimum. It returns 0 when the current value is 0, because OkHttp reads 0 as no limit, and otherwise it returns the larger of the two. A bare maxOf would get the zero case wrong, since it would turn "no limit" into a finite one.

Some values make this concrete. Suppose the shared client has OkHttp's default write timeout of 10,000 ms and uploads run on that client. Today a write that makes no progress for 20 seconds fails, whereas with the new block the limit is 60,000 ms and the write has time to recover. If the shared value is 90,000 ms, the helper returns 90,000, so nothing gets shorter. For the call timeout, a shared value of 0 stays 0, while a shared value of 30,000 ms becomes 300,000 ms.

The cost is that a connection that is really dead takes longer to report failure during an upload, up to 60 seconds per stalled read or write under those default settings. I accept that for uploads, because sending a large body again from the start is usually worse than waiting. It would be a poor trade for tags, currencies or accounts, so their providers keep their present blocks.

For sync the result should be the same as today. The client still starts from the shared one, still gets AddAccountingEntityInterceptorForSync added last, and is still set after the JSON converter. The json property also stays public and unchanged, which matters because that interceptor parses response bodies with ApiModule.json. The opening comment and the KDoc of withJson both describe sync as the only service with a replaced client, so they have to mention uploads as well.

One assumption deserves a check in the auth library: that the client from getHttpClient() is the one the gateway normally installs, including its token handling. It probably is, since sync already replaces its client with one derived from there and still has to reach the same gateway. If the gateway adds anything to the client afterwards, uploads would lose it in the same way sync does now.

A test should pin down the rule for the limits first: a smaller value is raised to the minimum, a larger one is kept, and 0 remains 0. Because the helper is private, the practical route is to build the upload service and inspect the client that its Retrofit instance receives, or to run it against a local mock server that delays its response beyond the shared read timeout but answers within 60 seconds. A second check should confirm that the client returned by getHttpClient() has the same timeouts and interceptors after both services have been created.

@@ -2,8 +2,8 @@
  * Provides each app-wide Retrofit service as a singleton, all built by
  * AuthModule.createGatewayCloudService from the service interface class and an optional block that
  * adjusts the Retrofit builder. Most blocks only add the shared JSON converter. The sync service's
- * block also swaps in a client with an extra interceptor, and the support email service is built
- * with no block at all.
+ * block also swaps in a client with an extra interceptor, the file upload service's block swaps in
+ * one with longer time limits, and the support email service is built with no block at all.
  */
 package saldo.receiptscanner.app.di.modules
 
@@ -12,9 +12,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import saldo.auth.api.controllers.SupportEmailController
 import saldo.auth.modules.AuthModule
@@ -43,23 +45,39 @@
 
     /**
      * Adds a kotlinx.serialization converter for application/json bodies and returns the same
-     * builder, so calls can be chained after it, as client() is for sync.
+     * builder, so calls can be chained after it, as withOwnClient is for sync and file uploads.
      */
     private fun Retrofit.Builder.withJson() =
         addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+
+    /** Shortest time an upload may wait on a single stalled write or on the server's response. */
+    private const val UPLOAD_IO_TIMEOUT_MILLIS = 60_000
+
+    /** Shortest limit for a whole upload call, if the shared client limits whole calls at all. */
+    private const val UPLOAD_CALL_TIMEOUT_MILLIS = 300_000
+
+    /**
+     * Gives one service a client of its own. It starts from the shared client's settings, which
+     * [configure] can read from its argument and adjust on its receiver. The shared client itself
+     * stays unchanged.
+     */
+    private fun Retrofit.Builder.withOwnClient(
+        configure: OkHttpClient.Builder.(OkHttpClient) -> Unit
+    ): Retrofit.Builder {
+        val shared = OkHttpClientFactory.getHttpClient()
+        return client(shared.newBuilder().apply { configure(shared) }.build())
+    }
+
+    /** Raises a timeout to [minimumMillis]. Zero means "no limit" to OkHttp, so it is kept. */
+    private fun timeoutAtLeast(currentMillis: Int, minimumMillis: Int): Long =
+        if (currentMillis == 0) 0L else maxOf(currentMillis, minimumMillis).toLong()
 
     @Singleton
     @Provides
     fun provideCloudService(authModule: AuthModule): SyncController =
         authModule.createGatewayCloudService(SyncController::class.java) {
-            // newBuilder starts from the shared client's settings and build makes a separate
-            // client, so the added interceptor applies to sync requests only and the shared client
-            // stays unchanged.
-            it.withJson().client(
-                OkHttpClientFactory.getHttpClient().newBuilder()
-                    .addInterceptor(AddAccountingEntityInterceptorForSync())
-                    .build()
-            )
+            // The interceptor is added to a separate client, so it applies to sync requests only.
+            it.withJson().withOwnClient { addInterceptor(AddAccountingEntityInterceptorForSync()) }
         }
 
     @Singleton
@@ -75,7 +93,23 @@
     @Singleton
     @Provides
     fun provideFileUploadService(authModule: AuthModule): FileUploadService =
-        authModule.createGatewayCloudService(FileUploadService::class.java) { it.withJson() }
+        authModule.createGatewayCloudService(FileUploadService::class.java) {
+            // Large bodies on slow connections need more time than the small JSON calls do.
+            it.withJson().withOwnClient { shared ->
+                writeTimeout(
+                    timeoutAtLeast(shared.writeTimeoutMillis, UPLOAD_IO_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                readTimeout(
+                    timeoutAtLeast(shared.readTimeoutMillis, UPLOAD_IO_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                callTimeout(
+                    timeoutAtLeast(shared.callTimeoutMillis, UPLOAD_CALL_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
 
     @Singleton
     @Provides
